The tutorial page's bind method mixes two jobs inside one nested once-only check. It fills in every tooltip setting (width, text, anchor, position, offsets) and then attaches and shows the tooltip. This makes the once-only rule and the tooltip's placement hard to read and adjust separately. Please restructure it so each concern stands on its own. Behaviour, placement and the show-once rule must stay exactly as they are.

Today bind wraps its whole body in a check for tooltip == null. Inside that check it builds a TooltipOptions object field by field. It converts 160, 24 and 40 dp to pixels through DimensionUtils with COMPLEX_UNIT_DIP. It takes the text from core_long_click_to_paste, anchors on the core_pac_url view found in pageView and sets the position to LEFT. Only at the end does it create the TooltipView on the core_root view and call show. The guard, the layout description and the act of showing are all interleaved at one indentation level deeper than needed. Anyone tuning an offset has to read around the guard, and anyone checking the guard has to scroll past the settings.

I want bind to state only its rule. If a tooltip already exists it returns at once. Otherwise it asks for the options, attaches the tooltip to the page root and shows it. The settings move into a private method, createTooltipOptions(TutorialActivity), which returns a fully populated TooltipOptions. The placement comment about the LEFT position and the 24 dp and 40 dp offsets goes with the offsets. The FrameLayout comment stays next to the TooltipView construction. I keep a local options variable in bind so the options are still built before the root view is looked up, which preserves the current order of calls.

I also considered a small dp-to-pixels helper to fold the three convertToPixels calls together. I am not doing it, because I would have to commit to a return type for DimensionUtils.convertToPixels. That type is probably int, but the code only shows it being assigned straight to TooltipOptions fields. Keeping the calls as they are avoids that guess, and the split alone already gives the readability gain. The helper takes the activity with the same TutorialActivity type bind receives, so the conversion calls stay exactly the same.

Nothing observable changes. With a fresh fragment, the first bind sees tooltip as null and builds options with width 160 dp, horizontal offset 24 dp and vertical offset 40 dp. It anchors them to core_pac_url with LEFT, creates the TooltipView on core_root and shows it. A second bind finds tooltip set and does nothing. Both before and after the change, that is one tooltip per fragment instance. The preconditions are also unchanged. bind still needs pageView from onCreateView, since the helper reads it. getString still requires the fragment to be attached, so the class header comment stays true.

A test should pin two things down. Calling bind twice on the same instance shows exactly one tooltip. The options passed to TooltipView carry the core_pac_url anchor, the LEFT position and the three dp-derived sizes. createContent and the watcher wiring are outside this change and keep attaching a TutorialTextWatcher as before.

@@ -51,21 +51,14 @@
     @Override
     public final void bind(TutorialActivity activity) {
         // Needs pageView from onCreateView; the tooltip shows once per fragment instance.
-        if (tooltip == null) {
-            TooltipOptions options = new TooltipOptions();
-            options.width = DimensionUtils.convertToPixels(activity, 160, TypedValue.COMPLEX_UNIT_DIP);
-            options.text = getString(CoreResourceIds.core_long_click_to_paste);
-            options.anchorView = pageView.findViewById(ViewResIds.core_pac_url);
-            options.position = TooltipPosition.LEFT;
-            // With LEFT the tooltip's left edge lands 24 dp right of the field's left, and its top
-            // 40 dp below the field's top, measured relative to the page root.
-            options.horizontalOffset = DimensionUtils.convertToPixels(activity, 24, TypedValue.COMPLEX_UNIT_DIP);
-            options.verticalOffset = DimensionUtils.convertToPixels(activity, 40, TypedValue.COMPLEX_UNIT_DIP);
-            // Added to the page root, which must be a FrameLayout for TooltipView's margins to
-            // place it.
-            tooltip = new TooltipView(pageView.findViewById(ViewResIds.core_root), options);
-            tooltip.show();
+        if (tooltip != null) {
+            return;
         }
+        TooltipOptions options = createTooltipOptions(activity);
+        // Added to the page root, which must be a FrameLayout for TooltipView's margins to
+        // place it.
+        tooltip = new TooltipView(pageView.findViewById(ViewResIds.core_root), options);
+        tooltip.show();
     }
 
     @Override
@@ -84,4 +77,17 @@
         return pageView;
     }
 
+    private TooltipOptions createTooltipOptions(TutorialActivity activity) {
+        TooltipOptions options = new TooltipOptions();
+        options.width = DimensionUtils.convertToPixels(activity, 160, TypedValue.COMPLEX_UNIT_DIP);
+        options.text = getString(CoreResourceIds.core_long_click_to_paste);
+        options.anchorView = pageView.findViewById(ViewResIds.core_pac_url);
+        options.position = TooltipPosition.LEFT;
+        // With LEFT the tooltip's left edge lands 24 dp right of the field's left, and its top
+        // 40 dp below the field's top, measured relative to the page root.
+        options.horizontalOffset = DimensionUtils.convertToPixels(activity, 24, TypedValue.COMPLEX_UNIT_DIP);
+        options.verticalOffset = DimensionUtils.convertToPixels(activity, 40, TypedValue.COMPLEX_UNIT_DIP);
+        return options;
+    }
+
 }
